When the web search dialog's view is built again, for example after the device rotates or the system reclaims the app in the background, the page the user had open is gone. The dialog loads the start URL once more, and the back and forward history is empty. Someone several links deep into a search has to find the way back by hand.

The dialog should return to the page that was open, with its back and forward history intact and the toolbar arrows and item panel consistent with it. A newly opened dialog should still begin at the start URL.

Whenever onCreateView runs, it takes the WebView out of the fresh binding and calls loadUrl with currentUrl, with no condition other than the null checks. According to the comment on currentUrl, that value is either the view model's keyword or the search URL built from defaultKeyword. It is always a starting point and never the page the user has reached, so each new view begins at the beginning.

Nothing on the way out compensates for that. onDestroyView only calls its super method, and the class keeps no record of the WebView's position. The framework re-creates the dialog fragment after a rotation, but the WebView inside it is a new object with an empty history. The loss follows directly from the code, with no timing or odd input needed.

Take a user who opens the dialog on start page S, follows a link to A, then one to B, and rotates the device. Under the present lines the new WebView gets loadUrl(currentUrl), so it shows S with nothing behind it. updateNavigationButtons then finds no back history and both icons come out gray. With the new lines, the history of S, A and B is in the saved state with B as the current entry, the WebView is restored from it, and loadUrl is not called. B is shown and the back icon gets its active color.

The second case is a dialog opened for the first time. There is no saved instance state, webViewState is null, restoreWebViewState returns false, and loadUrl(currentUrl) runs exactly as it does now. The map screen makes a new WebSearchDialogFragment when it sets up the dialog, so a search opened from there still starts at its start URL.

The obvious smaller idea is to remember the address of the current page and load that. It would show B, but as the only entry of a new history, so the back arrow would be gray and the way back to A and S would still be lost. WebView already offers saveState and restoreState, which carry the whole back and forward list with the current position. I prefer those to rebuilding a list myself.

Another candidate is the shared view model, since it outlives the dialog. I decide against it for two reasons. It does not survive the system reclaiming the process, which is one of the cases I want to cover, and it is shared across the activity, so a later, unrelated dialog could inherit an old page. The fragment's own instance state is tied to this one dialog and covers both rotation and process loss.

Reading the state belongs in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever building a view before it is saved again. If only onCreateView read the bundle, that second save would have nothing to write and the page would vanish. With webViewState filled in onCreate, onSaveInstanceState can pass the same bundle along whenever getView returns null.

There is also the case where only the view goes away while the fragment instance lives on. No new instance state is handed over there, so onDestroyView takes a snapshot into webViewState before calling super, while the WebView is still usable. The next onCreateView then finds it. onDestroy clears the field, so an instance that is removed for good and added again later starts at currentUrl and does not revive a closed search.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, I store null and not an empty bundle, which leads to the normal start next time. If restoreState returns null, restoreWebViewState returns false and the start URL is loaded. The user never ends up with a blank dialog because of an unusable bundle. The restore also has to come before anything is loaded, because WebView expects restoreState on an instance that has not built up a history yet, and that is why it takes the place of loadUrl instead of following it.

The item panel needs care. The comment above the updateNavigationButtons call says that itemView follows the view model keyword when there is nothing to go back to. Until now that was always the situation just after the view was built. A restored page such as B does have back history, so the panel of the new view would probably stay at whatever the layout gives it. I therefore set itemView in the restored branch by the same rule: visible for a non-empty keyword, gone for an empty one. If the restored page happens to be the first entry, the later call reaches the same answer.

Two comments stop being right and have to change with the behaviour. The one on currentUrl says the value is then loaded into the WebView, which now holds only when no history is restored. The one above updateNavigationButtons speaks of the first loadUrl on a new WebView, and it needs to mention the restore. I also want the file header to say that the history is kept, since that is something a reader should know about the dialog.

currentUrl itself is still worked out afresh on every view creation and is not saved. After the process has been reclaimed, the view model probably starts with an empty keyword, so currentUrl may then name the search page while the WebView shows the restored one. I accept that, because currentUrl means the starting point and not the current page. Whether the page client or the toolbar callbacks do anything special on a first load that would disturb a restored history still has to be checked. The page client calls updateNavigationButtons, which suits the restored list.

The saved bundle grows with the length of the history, and instance state is meant to stay small. WebView's saved state holds the navigation list and not the rendered content, so I expect ordinary sessions to stay modest and set no limit of my own. The names webViewState and WEB_VIEW_STATE_KEY are new, and no existing member changes its signature, so the classes that hold or cast to this fragment keep compiling.

A test should open the dialog, move through two further pages, re-create the activity, and check that the third page is current and that canGoBack is true. It should also check that itemView is visible with a keyword and gone without one. A second test should re-create twice, once with the fragment on the back stack and no view, to pin the pass-through in onSaveInstanceState. A third should confirm that a new dialog loads currentUrl, and a fourth that a bundle the WebView rejects also ends at currentUrl.

@@ -8,7 +8,8 @@
  * dialog reference are shared with anything else taking SearchPoiMapViewModel from that activity.
  * updateNavigationButtons tints the arrows from WebView history and needs the binding to exist,
  * and a selected position is posted to the view model before the dialog the view model holds is
- * removed.
+ * removed. The WebView's history is kept in the instance state, so a view that is built again
+ * returns to the page that was open instead of the start URL.
  */
 package Fragment.WebSearchDialogFragment;
 
@@ -93,6 +94,12 @@
     public static final int NO_ACTION = 0;
 
     /**
+     * Key of the nested bundle in the fragment's instance state that holds what WebView.saveState
+     * wrote.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
+    /**
      * Built only in onCreateView after every required view is found, so it is null before then;
      * updateNavigationButtons and runLayoutTransitions throw through checkNotNull if it is still
      * null.
@@ -120,9 +127,16 @@
     public @NotNull String defaultKeyword = "大阪 必去 景點";
     /**
      * Set in onCreateView to the view model's keyword when that is non-empty, otherwise to the
-     * search URL built from defaultKeyword, and then loaded into the WebView.
+     * search URL built from defaultKeyword. It is loaded into the WebView only when there is no
+     * earlier history to restore, so it names the start page and not the page being shown.
      */
     public @NotNull String currentUrl = "";
+    /**
+     * Back and forward history of the last WebView, or null when there is none to return to. It is
+     * filled from the instance state in onCreate and by saveWebViewState, read in onCreateView and
+     * cleared in onDestroy.
+     */
+    public @Nullable Bundle webViewState;
     public @NotNull ArrayList<MapPoiData> mapPoiList = new ArrayList<>();
 
     /**
@@ -134,6 +148,16 @@
             new DefaultFactorySupplier(this));
 
     public boolean isFirstLoad = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building a view, and the history must not be lost then.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
 
     @Override
     public @NotNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -422,14 +446,26 @@
                                             WebView webView1 = binding.webView;
                                             if (webView1 != null) {
                                                 // Loading starts here, before the WebView client is
-                                                // attached a few lines below.
-                                                webView1.loadUrl(currentUrl);
+                                                // attached a few lines below. The start URL is used
+                                                // only when no earlier history can be restored.
+                                                if (restoreWebViewState(webView1)) {
+                                                    // A restored page can have back history, and
+                                                    // updateNavigationButtons then leaves itemView
+                                                    // alone, so the keyword rule is applied here.
+                                                    if (binding.itemView != null) {
+                                                        binding.itemView.setVisibility(getViewModel().keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                                                    }
+                                                } else {
+                                                    webView1.loadUrl(currentUrl);
+                                                }
                                             }
                                         }
 
-                                        // Runs right after the first loadUrl on a new WebView.
-                                        // When there is nothing to go back to yet, both icons come
-                                        // out gray and itemView follows the view model keyword.
+                                        // Runs right after the first loadUrl or the restore on a
+                                        // new WebView. When there is nothing to go back to yet, the
+                                        // back icon comes out gray and itemView follows the view
+                                        // model keyword. After a restore the icons follow the
+                                        // restored history.
                                         updateNavigationButtons();
                                         if (binding != null) {
                                             WebView webView2 = binding.webView;
@@ -499,9 +535,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Stores the WebView's history in webViewState. The field becomes null when the WebView has
+     * nothing to save, so the next view then starts at currentUrl.
+     */
+    private void saveWebViewState() {
+        WebView webView = binding != null ? binding.webView : null;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when it fails, and the bundle is of no use then.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Restores the history in webViewState into a WebView that has not loaded anything yet.
+     * Returns false when there is no history or the WebView rejects it; the caller then has to load
+     * a page itself.
+     */
+    private boolean restoreWebViewState(@NotNull WebView webView) {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history taken earlier is passed on unchanged.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and no new instance state is handed over in that
+        // case, so the history is kept in the field for the next onCreateView.
+        saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is removed for good and added again starts at currentUrl.
+        webViewState = null;
+        super.onDestroy();
     }
 
     /**
